The loading indicator on the SMS confirmation screen doesn't match what is actually running. Checking an entered code shows no progress at all, so a slow check looks as if the tap was lost. When two requests overlap, whichever finishes first hides the indicator while the other is still waiting.

The indicator should appear for the code check as it does for the phone lookup and the first send. It should stay up until the last request that raised it has finished. The silent resend after verification should stay silent, and results must still arrive after the indicator is updated.

The presenter has three kinds of request: the phone lookup, the code send and the code check. Each one handles the spinner by itself. The lookup calls `iView.showLoading` through `doOnSubscribe`, and the send does the same when `refreshLoading` is true. The check goes from `observeOn` straight to `subscribe`, so it never raises the spinner, yet both of its callbacks call `iView.hideLoading()`. That mismatch is the first problem: the check lowers something it never put up.

The second problem comes from the same habit. Every callback hides the spinner unconditionally, as if its own request were the only one running. Nothing records which requests are still waiting, so the first to finish speaks for all of them. The fragment uses one presenter instance for the lookup, the send and the check, so a send and a check can overlap whenever the user taps one soon after the other.

Take a user who asks for a code and then submits one they already have while the send is still pending. Today the send calls `showLoading`, the check starts silently, and if the check answers first its callback calls `hideLoading`. The send is still running with nothing on screen to show it, and when it finishes it hides a spinner that is already gone. What I want is one show when the send starts, nothing visible when the check joins or leaves, and one hide when the send ends.

The simpler case is a single check with a wrong code. Today the view gets `hideLoading` and then `onVerifySmsFailed`, with no sign of progress before either. Afterwards it should get `showLoading`, `hideLoading` and `onVerifySmsFailed`, in that order. The order of the last two matters, because the present code always settles the spinner before it reports the outcome, and the view probably relies on that when it shows a message or moves on.

Adding `doOnSubscribe(iView::showLoading)` to the check would fix only the first problem and make the second more common, since one more request would then compete for the same spinner. So I want the presenter to remember which requests currently hold the spinner. It shows the spinner when the first one arrives and hides it when none are left.

A plain integer counter is tempting but fragile. On a failed send, the present code hides the spinner in the resume handler and then again in the failure callback if the resumed Observable also fails. With a counter, those two calls would release one request twice and could take the spinner from another. A set of per-request marker objects avoids that, because removing the same marker again changes nothing.

Nor do I want every callback to carry a marker and release it by hand. There are seven hide calls today, and the next request someone writes would have to get the pairing right again. A private transformer, `trackLoading`, keeps begin and end together, and each chain opts in with one `compose`. The callbacks are left with reporting results. `doOnNext` and `doOnError` run before the subscriber sees the item or the error, so the hide-then-report order holds.

Position in the chain matters. The transformer has to come after `observeOn`, so that releases happen on the main thread, where the view is touched. Its subscribe hook then still runs on the thread that calls `subscribe`, which is what happens today. That is presumably the main thread, since the fragment makes the calls, so the set needs no locking. I'm relying on that, and any future caller on another thread would have to respect it.

In the send chain it also has to sit before `onErrorResumeNext`. When the send fails, the request gives up the spinner first, and only then does the handler start verification, just as the explicit `hideLoading` does now. Whatever the replacement Observable delivers goes to the callbacks without touching the spinner again. By then this send holds nothing, so any spinner still up belongs to another request and should be left alone.

The resend after verification passes `refreshLoading` as false, and it must stay silent. I pass the flag into `trackLoading`, so a silent request never enters the set. When it ends, its marker is simply not there, and the spinner is hidden only if nobody else holds it. If it runs alone, the view still gets a harmless `hideLoading`, as now; if it overlaps a check, the check keeps its spinner.

I also considered whether to call `showLoading` for every request that joins. I'd rather call it only when the set goes from empty to non-empty. If the view opens something like a dialog on each call, two shows followed by a single hide would leave one behind. Pairing one show with one hide is safe whichever way the view is written.

Teardown needs a small addition. `onDestroy` clears the composite, so cancelled requests never reach their release step and their markers would stay in the set. The composite stays usable after `clear`, and with stale markers a later request would find the set non-empty and never show the spinner. Emptying the set next to that call keeps the two in step. I don't call `hideLoading` there, because today's teardown doesn't touch the view either; whether the view dismisses its own indicator when destroyed still has to be checked.

Some things around this change with it. The send's own subscribe step, with its `PatchProxy` check, goes away because the shared transformer now does that job; the new helpers carry no redirect check of their own. The note on `onHiddenChanged`, which calls it the only method without such a check, would then be wrong, so I reword it. The remarks about hiding inside the callbacks need the same care. The public methods keep their signatures, so the fragment needs no change.

A test should use a fake view that records calls and responses it can release in a chosen order. With a send and a check overlapping, it should see one show, no hide after the first result, and one hide just before the last result is reported, in either order of completion. A lone check should record show, hide and outcome, both for success and for failure. A failed send during a pending check must leave the spinner up, and a silent resend must never record a show. Finally, a request started after `onDestroy` should raise the spinner again.

@@ -23,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,6 +59,13 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * One marker object per running request that holds the spinner. The spinner goes up when the
+     * first marker arrives and comes down when none are left, so overlapping requests do not hide
+     * it from each other. Touched only on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public ModifyForgotVerifySmsPresenter(IModifyForgotVerifySmsView iView) {
         super(iView);
         Object[] objArr = {iView};
@@ -81,14 +90,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b91bef16dd83744d37dde971fbd08209");
             return;
         }
-        // Looks up the current account with the SDK token. showLoading runs as the chain is
-        // subscribed, before the request moves to the io thread.
+        // Looks up the current account with the SDK token. The request takes hold of the spinner
+        // as the chain is subscribed, before the work moves to the io thread.
         Subscription subscription = ManagerApiService.getInstance()
                 .getCurrentAccountInfo(EPassportSdkManager.getToken())
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .compose(trackLoading(true))
                 .subscribe(bizAccountInfoApiResponse -> {
                     Object[] objArr1 = {bizAccountInfoApiResponse};
                     ChangeQuickRedirect changeQuickRedirect1 = ModifyForgotVerifySmsPresenter.changeQuickRedirect;
@@ -103,9 +112,8 @@
                                 "8d6ceffe8ee9c36f9aa14b2475fb2679");
                         return;
                     }
-                    // Hides the spinner, then passes on the BizAccount from the response data. The
-                    // cast relies on getData holding a BizAccountInfo.
-                    iView.hideLoading();
+                    // Passes on the BizAccount from the response data; trackLoading has already
+                    // released the spinner. The cast relies on getData holding a BizAccountInfo.
                     iView.onGetPhoneInfoSuccess(
                             ((BizAccountInfo) bizAccountInfoApiResponse.getData()).getBizAccount());
                 }, throwable -> {
@@ -116,9 +124,8 @@
                         PatchProxy.accessDispatch(objArr12, this, changeQuickRedirect12, false, "b656edb50b378969d322342c66c6abe9");
                         return;
                     }
-                    // Any error that reaches the subscriber goes to the view as is, after the
-                    // spinner is hidden.
-                    iView.hideLoading();
+                    // Any error that reaches the subscriber goes to the view as is, after
+                    // trackLoading has released the spinner.
                     iView.onGetPhoneInfoFailed(throwable);
                 });
         // Registered so onDestroy can unsubscribe it if the screen goes away mid-request.
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Sends the code request. refreshLoading decides whether showLoading is called on subscribe,
-     * and it is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
+     * Sends the code request. refreshLoading decides whether the request holds the spinner while
+     * it runs, and it is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
      */
     private void sendSMSCaptcha(final Map<String, String> options, final boolean refreshLoading) {
         Object[] objArr = {options, Byte.valueOf((byte) (refreshLoading ? 1 : 0))};
@@ -162,6 +169,10 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits before onErrorResumeNext, so a failed send lets go of the spinner before
+                // verification starts. sendSms passes true; the resend after verification passes
+                // false and stays silent.
+                .compose(trackLoading(refreshLoading))
                 .onErrorResumeNext(throwable -> {
                     // Placed after observeOn, so this handler runs on the main thread, where it
                     // can touch the view and hand its FragmentActivity to the verification step.
@@ -173,8 +184,8 @@
                     }
                     // The Observable that VerifyTransform returns takes the failed stream's place,
                     // so its outcome reaches the subscribe callbacks below. It is not passed
-                    // through handleResumeResult, because compose sits upstream.
-                    iView.hideLoading();
+                    // through handleResumeResult or trackLoading, because both sit upstream, so it
+                    // never affects a spinner held by another request.
                     // After the Yoda verification passes, resend without showing the loading view again
                     return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), throwable,
                             options, o -> {
@@ -191,22 +202,6 @@
                                 sendSMSCaptcha(options, false);
                             });
                 })
-                .doOnSubscribe(() -> {
-                    // Runs when the chain is subscribed, before the request is issued.
-                    Object[] objArr2 = {Byte.valueOf(refreshLoading ? (byte) 1 : (byte) 0)};
-                    ChangeQuickRedirect changeQuickRedirect2 = ModifyForgotVerifySmsPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "e94e041d3f4d04cb30aa39d538de9cbd",
-                            4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "e94e041d3f4d04cb30aa39d538de9cbd");
-                        return;
-                    }
-                    // Trace: sendSms passes true, so showLoading runs. If the request fails and
-                    // the verification callback fires, the second call passes false, and this
-                    // check skips showLoading for the resend.
-                    if (refreshLoading) {
-                        iView.showLoading();
-                    }
-                })
                 .subscribe(smsCodeResultApiResponse -> {
                     Object[] objArr1 = {smsCodeResultApiResponse};
                     ChangeQuickRedirect changeQuickRedirect1 = ModifyForgotVerifySmsPresenter.changeQuickRedirect;
@@ -223,7 +218,6 @@
                     }
                     // Reached either by a response that passed handleResumeResult or by an item
                     // from the Observable that VerifyTransform returned after an error.
-                    iView.hideLoading();
                     iView.onSendSmsSuccess();
                 }, throwable -> {
                     Object[] objArr12 = {throwable};
@@ -241,9 +235,8 @@
                                 "d037fd0c305c72a1c5d3eef9aeaba2ac");
                         return;
                     }
-                    // Errors raised by the resumed Observable also land here. hideLoading is
-                    // called again even though the error handler above already called it.
-                    iView.hideLoading();
+                    // Errors raised by the resumed Observable land here. The send released the
+                    // spinner when it first failed, so only the outcome is left to report.
                     iView.onSendSmsFailed(throwable);
                 });
         compositeSubscription.add(subscription);
@@ -290,6 +283,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading(true))
                 .subscribe(smsCodeResultApiResponse -> {
                     Object[] objArr1 = {smsCodeResultApiResponse};
                     ChangeQuickRedirect changeQuickRedirect1 = ModifyForgotVerifySmsPresenter.changeQuickRedirect;
@@ -306,9 +300,8 @@
                                 "241dffefb86698819b98e2fc5ce58fb7");
                         return;
                     }
-                    // hideLoading comes before the view callback, as in the other requests, so the
-                    // view handles the outcome with the spinner already hidden.
-                    iView.hideLoading();
+                    // trackLoading releases the spinner before this callback, as in the other
+                    // requests, so it is still up here only if another request holds it.
                     iView.onVerifySmsSuccess();
                 }, throwable -> {
                     Object[] objArr12 = {throwable};
@@ -326,15 +319,56 @@
                                 "c0e014e463310ea8a2344803280106d5");
                         return;
                     }
-                    iView.hideLoading();
                     iView.onVerifySmsFailed(throwable);
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Does nothing when visibility changes, and it is the one method here without a PatchProxy
-     * check.
+     * Ties one request to the spinner. It belongs after observeOn, so that the spinner is released
+     * on the main thread, and it does so before the subscriber sees the result or the error. With
+     * showSpinner false the request never raises the spinner itself.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading(final boolean showSpinner) {
+        return source -> {
+            // Stands for this request in loadingRequests.
+            final Object request = new Object();
+            return source
+                    .doOnSubscribe(() -> {
+                        if (showSpinner) {
+                            beginLoading(request);
+                        }
+                    })
+                    .doOnNext(response -> endLoading(request))
+                    .doOnError(throwable -> endLoading(request));
+        };
+    }
+
+    /**
+     * Shows the spinner only for the first request that holds it, so each showLoading is matched
+     * by one hideLoading however many requests overlap.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (wasIdle) {
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner once no request holds it. Ending a request that holds nothing, such as a
+     * silent resend, leaves the other requests' spinner alone.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * Does nothing when visibility changes, so it has no PatchProxy check either.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -365,5 +399,8 @@
         // clear unsubscribes every pending request so no callback reaches a destroyed view. It
         // leaves the composite usable for later adds, which unsubscribe would not.
         compositeSubscription.clear();
+        // Cancelled requests never reach endLoading, so their markers are dropped here. Otherwise
+        // a later request would find the set occupied and not show the spinner.
+        loadingRequests.clear();
     }
 }
